Paging in UserPageFetcher goes wrong when a fetch starts before the previous one has answered. Both requests ask for the same page, yet both are delivered: the second copy arrives as if it were a later page, and the page number moves on twice, so the next fetch skips a page. A fetch made from inside onPageLoaded also asks again for the page just received. Each page should reach the callback once, with isFirst describing the page actually requested, late results for an already loaded page should be dropped, and no page should be skipped. Failed pages must still be retried.

The fetcher keeps one field, pageIndex, and uses it for two different questions. When fetch runs, it says which page to ask for. When a response comes back, it is read again to decide isFirst and is then incremented. That only works if nothing happens between the two moments. The request is asynchronous as far as its shape suggests, so a second fetch can start in the gap, and the response handler has no record of the page it was really sent for.

Take two quick calls on a fresh fetcher. Both send page=0, since pageIndex is still 0. The first success calls onPageLoaded with isFirst true and moves pageIndex to 1. The second success carries the same page 0 items, but pageIndex is now 1, so it is reported with isFirst false and pageIndex becomes 2. A consumer that appends later pages shows the first page twice, and the next fetch sends page=2, so page 1 is never requested. A scroll listener that fires twice near the end of a list is an ordinary way to get there.

There is a second route to a repeated page. The increment runs after the callback returns, so a fetch issued from inside onPageLoaded still sees the old number. After the first page loads, such a nested call sends page=0 again rather than page=1. If I merely dropped repeats, that nested request would be thrown away and its caller would wait for nothing, so the order of increment and callback has to change as well.

My approach is to copy pageIndex into a final local, requestedPage, at the start of fetch, and use that for the URL parameter and for isFirst. When a result arrives, it counts only if requestedPage still equals pageIndex. With the same two calls, the first success moves pageIndex to 1 and is delivered with isFirst true. The second has requestedPage 0 against pageIndex 1 and is dropped. The next fetch sends page=1. A nested fetch also sends page=1, because the number moves on before the callback runs.

The obvious alternative is a loading flag that makes fetch return early while a request is running. It saves a duplicate request, but it has to be cleared on every way a request can end, including one that completes without delivering an item, and the subscription here only handles an item or an error. One missed path would block paging for the life of the fetcher. Comparing page numbers leaves no state behind that can stick, and the cost is one redundant request in the overlapping case.

Moving the increment ahead of the callback has a consequence I want to handle. If onPageLoaded throws today, the increment is never reached, and RxJava passes the exception to the error action, which reports onLoadFailed for the same page. With the number already advanced, the new check in the error action would treat that failure as outdated and swallow it. So delivery goes through a small helper that puts pageIndex back in a finally block when the callback does not return normally. The failure is then still reported, and the page is asked for again. I use finally rather than catching a particular type, so that errors as well as runtime exceptions are covered.

Failures need the same check as successes. If one of two overlapping page 0 requests succeeds and the other then fails, telling the consumer that loading failed would be wrong, because the page is already there. If the failure comes first, pageIndex is still 0, so it is reported with isFirst true, and the later success is still delivered. A nonzero code follows the same path with response.msg and leaves the number alone. The comparison is for inequality rather than for a smaller number, because after a callback throws, a nested request for the following page can be ahead of pageIndex, and accepting it would jump over the page that was rolled back.

AlbumListPresenter is both the caller and the callback, and it calls fetch on one fetcher with either an empty user id or a real one. I therefore leave the page sequence shared across arguments and do not restart it when the id changes, since I can't tell from here whether those calls are meant to continue one list. It does mean that two overlapping fetches with different arguments yield only the first successful result; whether the presenter ever does that still has to be checked. I also assume results arrive on one thread, probably the main one, as the plain int field already does.

A test should hold two page 0 responses, release both as successes, and expect one onPageLoaded with isFirst true followed by a request for page=1. Further cases should cover a late failure after a success, which must be silent, a failure before a success, where both are reported, and a fetch from inside onPageLoaded, which must send the next page. A callback that throws should lead to onLoadFailed and a repeat of the same page. The comments that describe the counter and isFirst need to change too, because the present ones say that the increment follows the callback.

@@ -1,8 +1,9 @@
 /*
- * Requests pages of list items over HTTP, skipping the cache, and reports each result to a
- * FetchCallback. The page number lives in the fetcher and is shared by every fetch call. isFirst
- * is true while that number is still 0, so a first page that fails is reported as a first page
- * again on retry.
+ * Requests pages of list items over HTTP, skipping the cache, and reports the results to a
+ * FetchCallback. The page number lives in the fetcher and is shared by every fetch call. Each
+ * request remembers the page it was sent for, and its result is dropped if that page has been
+ * loaded in the meantime. isFirst is true for page 0, so a first page that fails is reported as a
+ * first page again on retry.
  */
 package app.album.list;
 
@@ -27,8 +28,8 @@
     private static final String USER_PAGE_LIST_PATH = "hobby/userPage/list";
 
     /**
-     * Starts at 0 and advances only after a successful response. A failed request is sent again
-     * with the same page value.
+     * The next page to load. Starts at 0 and advances only on a successful response, once per
+     * page. A failed request is sent again with the same page value.
      */
     private int pageIndex = 0;
 
@@ -38,11 +39,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the next page. Calls that overlap ask for the same page, and only the first
+     * successful one is delivered.
+     */
     public void fetch(String tabType, String userId) {
+        // pageIndex may move on before the response arrives, so the request keeps its own page.
+        final int requestedPage = pageIndex;
         new TnRequest.GetRequest<ItemsByLoadMore>(NetGlobals.getHostProvider().getBaseUrl()
                 + USER_PAGE_LIST_PATH)
                 .addUrlParams("tabType", tabType)
-                .addUrlParams("page", String.valueOf(pageIndex))
+                .addUrlParams("page", String.valueOf(requestedPage))
                 .addUrlParams("userId", userId)
                 .setResultHandler(new ResponseParser<ItemsByLoadMore>() {
                     @Override
@@ -55,33 +62,64 @@
                 .subscribe(new Action1<ItemsByLoadMore>() {
                     @Override
                     public void call(ItemsByLoadMore response) {
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code reports the response
                         // message as a failure, and the page is not advanced.
                         if (response.code == 0) {
-                            if (callback != null) {
-                                callback.onPageLoaded(response.getNewsList(), pageIndex == 0, response.isHasMore());
-                            }
-                            // This runs after the callback, so isFirst reflects the page just
-                            // loaded. For example, the first success sends page=0 with isFirst
-                            // true, and the next fetch sends page=1.
-                            pageIndex++;
+                            // This runs before the callback, so a fetch made from inside it asks
+                            // for the following page. For example, the first success sends page=0
+                            // with isFirst true, and the next fetch sends page=1.
+                            pageIndex = requestedPage + 1;
+                            deliverPage(response, requestedPage);
                         } else {
                             if (callback != null) {
-                                callback.onLoadFailed(pageIndex == 0, response.msg);
+                                callback.onLoadFailed(requestedPage == 0, response.msg);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (callback != null) {
+                        if (callback != null && !isOutdated(requestedPage)) {
                             // Transport and parsing errors report the exception message.
-                            callback.onLoadFailed(pageIndex == 0, throwable.getMessage());
+                            callback.onLoadFailed(requestedPage == 0, throwable.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * True if the fetcher is no longer waiting for this page, so its result must not be reported.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != pageIndex;
+    }
+
+    /**
+     * Hands a loaded page to the callback. If the callback throws, the page counts as not loaded:
+     * the error is reported as a failure and the next fetch asks for the same page.
+     */
+    private void deliverPage(ItemsByLoadMore response, int requestedPage) {
+        if (callback == null) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            callback.onPageLoaded(response.getNewsList(), requestedPage == 0, response.isHasMore());
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                pageIndex = requestedPage;
+            }
+        }
+    }
+
+    /**
+     * Receives each page once. A fetch whose page was already loaded by an overlapping fetch
+     * triggers no call.
+     */
     public interface FetchCallback {
         void onPageLoaded(List<Item> list, boolean isFirst, boolean hasMore);
 
